Failures in the Dump Tree window leave almost no useful trace. Every window change is queued on the UI thread, so the try/catch around each call only catches problems that happen before queuing. A cast failure, a missing selected panel, or use before the window exists fails later, with no message saying which action broke. Quiet outcomes are just as opaque: when an editor has no parked panel, the window stays as it is and nothing is logged.

Failures inside the queued work should be logged as warnings that name the action that was running. Debug logging should trace which panel is parked or re-attached and how many are held. These queued failures would then no longer surface as unhandled UI-thread errors.

Every public method of this controller follows the same pattern. It opens a try, hands a lambda to ApplicationManager.getApplication().invokeLater, and catches Exception to log a warning. The header comment already admits that each try/catch only sees failures raised before queuing. In practice that means almost nothing, because building the lambda cannot throw. All the real work runs later on the UI thread: calling toolWindow.show, casting content.getComponent() to DumpPropertiesPanel, and juggling contentHashMap. Anything thrown there escapes the warning entirely and reaches the platform's UI-thread handler with no hint of which controller action was running.

There are concrete ways for this to happen. toolWindow stays null until createDumpPropertiesWindow has run, so an early call to selectDumpTreeComponent, selectDumpProperties, deselectDumpProperties or closeDumpPropertiesWindow dereferences null inside the queued lambda. In selectDumpTreeComponent, content comes from getSelectedContent() and is used without a check. If deselectDumpProperties has just parked the shown panel, nothing is selected, and the call to content.getComponent() throws a NullPointerException. Any component that is not a DumpPropertiesPanel fails the cast the same way. None of these reach LOG.warn today.

The silent branches are a second gap. selectDumpTreeComponent leaves the window unchanged when a different editor has nothing parked, and the comment says so, but nothing records it. selectDumpProperties does nothing when contentHashMap.remove returns null. deselectDumpProperties does nothing when there is no selected content. If a panel goes missing, the state that matters is which editor was parked, which was re-attached, and how large the map is. None of that is observable.

My approach is one small private helper that wraps a Runnable in a try/catch. It logs a warning naming the action and the exception, then passes the exception to LOG.debug, the same two-step style the outer catches use. The queued lambdas are wrapped at both levels: the Runnable given to invokeLater, and the one given to toolWindow.show. show runs its callback after the window appears, possibly later still, so an outer wrapper alone would miss failures in the callback. An inner wrapper alone would miss a null toolWindow. The lambda bodies keep their indentation and logic; only the opening and closing lines change to pass through the helper.

I considered copying a try/catch into every lambda body. That would re-indent every block and repeat the warning code eight times, burying the actual window logic. Another option is explicit null checks on toolWindow and content with their own messages. But that is a guard that changes control flow, which is more than this task asks for. The wrapper reports those cases with the exception type and keeps today's behaviour otherwise. The existing outer catches stay as they are, messages included, because they still cover the queuing itself.

In the warning I use the exception's string form, not getMessage(). A NullPointerException may have no message at all, so "Reason: null" would say nothing. The string form always starts with the class name, which is the most useful fact here.

Debug lines go where state changes or where a branch silently does nothing. In createDumpPropertiesWindow, the parked editor is pulled into a local so it can be put in the map and logged without casting twice. The log line names the device being shown and the number of parked panels. deselectDumpProperties gets the same local and a matching line, plus a line when nothing is selected. selectDumpTreeComponent logs the editor switch with the map size, and gets an else branch that records that nothing was parked and the window was left unchanged. selectDumpProperties logs the re-attach with the content manager's count, or the fact that nothing was re-attached. closeDumpPropertiesWindow logs the parked and attached counts it just used to decide setToHideOnEmptyContent. Editors are concatenated directly into the strings, since the file offers no other way to describe a DumpEditor.

Here is an example. A caller invokes selectDumpTreeComponent right after deselectDumpProperties, so the content manager has no selection. Today the queued show callback throws a NullPointerException on content.getComponent(). It lands in the platform's error reporting, and the warning "Unable to load dump properties" is never written. With the wrapper, the log gets "Dump Tree window: select dump tree component failed. Reason: java.lang.NullPointerException..." plus the stack trace at debug level.

A second example is selectDumpProperties for an editor that was never parked. Today it does nothing and says nothing. Afterwards it still does nothing, but at debug level it writes "No parked dump properties for <editor>; nothing re-attached".

There is one visible behaviour change, and the task states it. Exceptions raised inside the queued work are now caught and logged as warnings instead of propagating as unhandled UI-thread errors. Window results on the success path do not change: the same contents are added, selected and removed in the same order, and the map receives the same keys and values. Because the header comment's sentence about try/catch scope becomes incomplete, I extend it to say that queued work logs its own failures with the action name and that debug logging traces parking.

Edge cases: nested wrapping means a failure inside the show callback is reported only by the inner wrapper, because it swallows the exception, so there are no duplicate warnings. The debug messages read contentHashMap.size() and getContentCount() after the change they describe, so the numbers reflect the new state. In createDumpPropertiesWindow, the action text includes deviceName, which is already in scope.

A test should pin down three things. First, a queued failure such as a null selected content in selectDumpTreeComponent produces a warning containing "select dump tree component failed" and no longer escapes. Second, selectDumpProperties with nothing parked leaves the window untouched and writes the "nothing re-attached" debug line. Third, the normal create-then-switch flow still leaves exactly one attached panel and the previous one in the map.

@@ -4,7 +4,9 @@
  * use and stores it in the shared toolWindow field, so it must run before the other methods, which
  * dereference that field. Panels taken out of the window are parked in contentHashMap under their
  * owning editor and re-attached when that editor is selected again. All window changes are queued
- * on the UI thread with invokeLater, so each try/catch only sees failures raised before queuing.
+ * on the UI thread with invokeLater, so each try/catch only sees failures raised before queuing;
+ * failures inside the queued work are caught and logged there with the action that was running,
+ * and debug logging traces which panel is parked or re-attached.
  */
 package com.torlelin.STAintellij.controller;
 
@@ -73,20 +75,24 @@
             dumpPropertiesContent.setDisposer(dumpEditor);
             dumpPropertiesContent.setCloseable(true);
 
-            ApplicationManager.getApplication().invokeLater(() -> toolWindow.show(() -> {
+            ApplicationManager.getApplication().invokeLater(logFailures("show dump properties for " + deviceName,
+                    () -> toolWindow.show(logFailures("attach dump properties for " + deviceName, () -> {
                 // The panel currently shown is parked under its editor and removed without
                 // disposal (false), so the new panel replaces it as the only attached one. For
                 // example, opening dumps for devices A and then B leaves B shown and A in the map.
                 Content content = toolWindow.getContentManager().getSelectedContent();
                 if (content != null) {
-                    contentHashMap.put(((DumpPropertiesPanel) content.getComponent()).getParentEditor(), content);
+                    DumpEditor parkedEditor = ((DumpPropertiesPanel) content.getComponent()).getParentEditor();
+                    contentHashMap.put(parkedEditor, content);
+                    LOG.debug("Parked dump properties of " + parkedEditor + " to show " + deviceName
+                            + "; parked panels: " + contentHashMap.size());
                 }
                 toolWindow.getContentManager().addContent(dumpPropertiesContent);
                 toolWindow.getContentManager().setSelectedContent(dumpPropertiesContent, true, true);
                 if (content != null) {
                     toolWindow.getContentManager().removeContent(content, false);
                 }
-            }));
+            }))));
 
             return true;
         } catch (Exception e) {
@@ -98,7 +104,8 @@
 
     public void selectDumpTreeComponent(DumpEditor parentComponent, DumpTreeNode dumpRoot, DumpTreeNode selectedDumpNode) {
         try {
-            ApplicationManager.getApplication().invokeLater(() -> toolWindow.show(() -> {
+            ApplicationManager.getApplication().invokeLater(logFailures("show dump tree component",
+                    () -> toolWindow.show(logFailures("select dump tree component", () -> {
                 boolean isDifferentEditor = false;
                 Content content = toolWindow.getContentManager().getSelectedContent();
                 Content dumpPropertiesContent;
@@ -125,9 +132,12 @@
                     toolWindow.getContentManager().setSelectedContent(dumpPropertiesContent, true, true);
                     if (isDifferentEditor) {
                         toolWindow.getContentManager().removeContent(content, false);
+                        LOG.debug("Switched dump tree to " + parentComponent + "; parked panels: " + contentHashMap.size());
                     }
-                }
-            }));
+                } else {
+                    LOG.debug("No parked dump properties for " + parentComponent + "; Dump Tree window left unchanged");
+                }
+            }))));
         } catch (Exception exception) {
             LOG.warn("Unable to load dump properties. Reason: " + exception.getMessage());
             LOG.debug(exception);
@@ -136,13 +146,39 @@
 
     public void selectDumpProperties(DumpEditor parentComponent) {
         try {
-            ApplicationManager.getApplication().invokeLater(() -> toolWindow.show(() -> {
+            ApplicationManager.getApplication().invokeLater(logFailures("show dump properties",
+                    () -> toolWindow.show(logFailures("re-attach dump properties", () -> {
                 // Re-attaches the editor's parked panel, if there is one, without detaching the
                 // panel currently shown.
                 Content dumpPropertiesContent = contentHashMap.remove(parentComponent);
                 if (dumpPropertiesContent != null) {
                     toolWindow.getContentManager().addContent(dumpPropertiesContent);
                     toolWindow.getContentManager().setSelectedContent(dumpPropertiesContent, true, true);
+                    LOG.debug("Re-attached dump properties of " + parentComponent + "; attached panels: "
+                            + toolWindow.getContentManager().getContentCount());
+                } else {
+                    LOG.debug("No parked dump properties for " + parentComponent + "; nothing re-attached");
+                }
+            }))));
+        } catch (Exception exception) {
+            LOG.warn("Unable to load dump properties. Reason: " + exception.getMessage());
+            LOG.debug(exception);
+        }
+    }
+
+    public void deselectDumpProperties() {
+        try {
+            ApplicationManager.getApplication().invokeLater(logFailures("deselect dump properties", () -> {
+                // Parks the shown panel under its editor and detaches it without disposing it, so
+                // selectDumpProperties can restore it later.
+                Content content = toolWindow.getContentManager().getSelectedContent();
+                if (content != null) {
+                    DumpEditor parkedEditor = ((DumpPropertiesPanel) content.getComponent()).getParentEditor();
+                    contentHashMap.put(parkedEditor, content);
+                    toolWindow.getContentManager().removeContent(content, false);
+                    LOG.debug("Parked dump properties of " + parkedEditor + "; parked panels: " + contentHashMap.size());
+                } else {
+                    LOG.debug("No dump properties shown; nothing to park");
                 }
             }));
         } catch (Exception exception) {
@@ -151,26 +187,9 @@
         }
     }
 
-    public void deselectDumpProperties() {
-        try {
-            ApplicationManager.getApplication().invokeLater(() -> {
-                // Parks the shown panel under its editor and detaches it without disposing it, so
-                // selectDumpProperties can restore it later.
-                Content content = toolWindow.getContentManager().getSelectedContent();
-                if (content != null) {
-                    contentHashMap.put(((DumpPropertiesPanel) content.getComponent()).getParentEditor(), content);
-                    toolWindow.getContentManager().removeContent(content, false);
-                }
-            });
-        } catch (Exception exception) {
-            LOG.warn("Unable to load dump properties. Reason: " + exception.getMessage());
-            LOG.debug(exception);
-        }
-    }
-
     public void closeDumpPropertiesWindow(DumpEditor parentComponent) {
         try {
-            ApplicationManager.getApplication().invokeLater(() -> {
+            ApplicationManager.getApplication().invokeLater(logFailures("close dump properties", () -> {
                 // Drops the editor's parked panel. The window then hides on empty content only
                 // when no panel is parked or attached.
                 contentHashMap.remove(parentComponent);
@@ -179,7 +198,9 @@
                 } else {
                     toolWindow.setToHideOnEmptyContent(true);
                 }
-            });
+                LOG.debug("Closed dump properties of " + parentComponent + "; parked panels: " + contentHashMap.size()
+                        + ", attached panels: " + toolWindow.getContentManager().getContentCount());
+            }));
 
         } catch (Exception e) {
             LOG.warn("Unable to load the device Table.Reason:" + e.getMessage());
@@ -187,4 +208,19 @@
         }
     }
 
+    /**
+     * Wraps work queued on the UI thread so that a failure inside it is logged with the action that
+     * was running, instead of escaping past the try/catch that queued it.
+     */
+    private Runnable logFailures(String action, Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (Exception exception) {
+                LOG.warn("Dump Tree window: " + action + " failed. Reason: " + exception);
+                LOG.debug(exception);
+            }
+        };
+    }
+
 }
